The profile tag chips in the cosplay list are display-only. Each chip already carries its index, but nothing reads it, and the only tap the row reports is the submit button. Screens such as the cosplay list want to react when someone taps a single tag, for example to filter by it, and they need the row's bean, its position, the tag text and which chip it was. Blank pieces of the tag string, as in "a||b" or "|a", currently show up as empty chips. Stray spaces around tags are displayed too. Only real, trimmed tags should appear and be tappable.

Right now the binding clears `fl_bq` and checks `item.getCosplay()` for emptiness. It then splits the string on an escaped pipe through `Arrays.asList` and inflates one `adapter_cos_item_tag` view per piece. Each view gets its label text and `setTag(i)`, and is added to the flexbox. No click listener is attached to the chips. The index stored with `setTag` is never read back anywhere in this class. The only outward event is the submit button, which forwards the bean and position to the optional `OnItemClickListener<CosplayBean>`.

That leaves a gap for the one consumer I know of. The list activity builds the adapter and registers the submit listener, and it has no way to learn that a tag was tapped. The natural fix is a second, equally optional listener for chip taps. It reports the row's bean and position, as the submit listener does, plus the tapped tag's text and its index among the chips shown.

I considered reusing `OnItemClickListener<CosplayBean>` for the chips. Its callback only carries an item and a position, so the receiver could not tell which tag was hit without splitting the string again itself. Widening the generic to a tag string would lose the bean. A small public nested interface in the adapter, with one method taking the bean, the row position, the tag and the tag index, keeps both pieces of information. It also leaves the existing submit listener and its setter untouched. The activity's `setOnItemClickListener((o, i) -> ...)` call keeps compiling and keeps its behaviour.

The listener follows the same pattern the class already documents for the submit button. It is stored in a field with a setter, and the field is checked inside the click lambda rather than at bind time. That way it can be set or replaced after the list is shown, and while it is null, chip taps do nothing. Every chip gets a click listener either way. Attaching one only when a listener exists would mean rows bound before `setOnTagClickListener` is called stay dead until they are rebound.

Once a chip becomes a tap target, the current split becomes a visible problem. `String.split` drops trailing empty strings but keeps leading and inner ones. For "a||b" today's code inflates three chips: "a" tagged 0, an empty chip tagged 1, and "b" tagged 2. For "|a" it inflates an empty chip tagged 0 and "a" tagged 1. An empty, tappable chip reporting an empty tag is worse than the passive empty chip shown today. Spaces in " a | b " are also displayed as they are and would be reported as they are.

So I move the parsing into a private static helper. It returns an `ArrayList` of the trimmed, non-blank pieces, and an empty list when the string is null or empty, which replaces the `TextUtils.isEmpty` guard around the loop. With that, "a||b" gives two chips, "a" at index 0 and "b" at index 1. "|a" gives a single chip "a" at index 0, and " a | b " gives "a" and "b". A plain "x|y" still gives "x" tagged 0 and "y" tagged 1, exactly as before. The index handed to the listener and the value passed to `setTag` are the same number, the chip's position among the visible chips, so the two can never disagree.

Inside the loop, `i` is not effectively final, so I copy it and the tag text into final locals before the lambda captures them. `item` and `position` are method parameters that the submit lambda already captures, so capturing them again is fine. As with the submit button, each bind replaces the lambdas on freshly inflated chips. The `removeAllViews` call still runs first, so a recycled holder never keeps chips or listeners from the previous row. I leave the inflation call with its null parent as it is, since changing how chips are laid out is not part of this work.

With `Arrays` no longer used, its import becomes `ArrayList`, which the helper needs. `TextUtils` stays imported because the helper still uses it. The class header comment names only the submit tap as forwarded, and the chip comment describes the old split with "x|y" as the example. I rewrite both so they mention the chip listener and the skipping and trimming of blank pieces.

Nothing else in the row changes. The review count, the monthly-hours figure with its division by 3600, location, name, price, avatar and the submit lambda are bound exactly as before. A caller that never sets the new listener sees only one difference: blank pieces no longer render as empty chips, and surrounding spaces are gone from labels.

A test should pin down the helper on null, "", "x|y", "a||b", "|a" and " a | b ", expecting an empty list, [x, y], [a, b], [a], [a, b]. A binding test should check that the chip count matches and that a chip's tag equals its index. It should also check that tapping the second chip with a listener set reports the row's bean, its position, the text "b" and index 1, and that a tap with no listener set does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each CosplayBean to one cosplay list row. It shows the profile tags as chips, a review
  * count, a monthly-hours figure, location, name, the start value and an avatar. A tap on the
- * submit button is forwarded with the bean and position to an optional OnItemClickListener.
+ * submit button is forwarded with the bean and position to an optional OnItemClickListener, and
+ * a tap on a tag chip is forwarded with the bean, position, tag text and chip index to an
+ * optional OnTagClickListener.
  */
 package com.welnobex.adapter;
 
@@ -19,7 +21,7 @@
 import com.welnobex.entity.CosplayBean;
 import com.xj.divineloveparadise.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelvenix.skutils.utils.glide.GlideUtils;
@@ -36,8 +38,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a single profile tag chip.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item     the bean whose row holds the chip
+         * @param position adapter position of that row
+         * @param tag      text of the tapped chip, already trimmed
+         * @param tagIndex index of the chip among the chips shown in that row
+         */
+        void onTagClick(CosplayBean item, int position, String tag, int tagIndex);
+    }
+
+    /**
+     * Checked inside each chip's click lambda, like onItemClickListener; while it is null, chip
+     * taps are ignored.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     public CosplayAdapter(Context context, List<CosplayBean> texts) {
         super(context, texts, R.layout.adapter_cosplay_list_item);
+    }
+
+    /**
+     * Splits the cosplay string on "|" and keeps only the trimmed, non-blank parts, so "a||b"
+     * and " a | b " both give the tags a and b. A null or empty string gives no tags.
+     */
+    private static List<String> parseTags(String cosplay) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(cosplay)) {
+            return tags;
+        }
+        for (String part : cosplay.split("\\|")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -55,19 +98,23 @@
         TextView tv_submit = helper.getView(R.id.tv_submit);
 
         // Chips are removed before rebuilding because recycled holders still carry the previous
-        // item's chips. The cosplay string is split on an escaped pipe, so "x|y" yields two chips
-        // tagged 0 and 1.
+        // item's chips. Blank pieces of the cosplay string are skipped, so "x|y" and "x||y" both
+        // yield two chips tagged 0 and 1, and each chip reports its own text and index on a tap.
         fl_bq.removeAllViews();
-        if (!TextUtils.isEmpty(item.getCosplay())) {
-            List<String> list = Arrays.asList(item.getCosplay().split("\\|"));
-
-            for (int i = 0; i < list.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_cos_item_tag, null);
-                TextView tvLabel = view.findViewById(R.id.tv_label);
-                tvLabel.setText(list.get(i));
-                view.setTag(i);
-                fl_bq.addView(view);
-            }
+        List<String> tags = parseTags(item.getCosplay());
+        for (int i = 0; i < tags.size(); i++) {
+            final String tag = tags.get(i);
+            final int tagIndex = i;
+            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_cos_item_tag, null);
+            TextView tvLabel = view.findViewById(R.id.tv_label);
+            tvLabel.setText(tag);
+            view.setTag(tagIndex);
+            view.setOnClickListener(v -> {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(item, position, tag, tagIndex);
+                }
+            });
+            fl_bq.addView(view);
         }
 
 
